Whenever the view moves to another layout, the selected 麦位 is dropped, even if the new layout still has a bit with that number. Someone who has picked a position has to pick it again just because the room's type changed.

Let the owner of a view ask for the selection to survive a change of layout. It should survive only when the new layout still has that bit; otherwise it is cleared as now. All bits in the new layout must know about the kept selection. Views that do not ask for this must behave exactly as today.

When `switchLayout` lands on a real layout, it makes the grid visible, calls `clearSelectedMaiBit(false)` and then calls `refreshLayout()`. The clear is unconditional. It sets `selectedMaiBitNum` to null without asking whether the selected number still means something in the layout that has just become current. That is the whole cause of the lost selection.

The selection is only a number, and the header describes it as shared state that every available bit is notified about. A number such as 3 exists in a small layout as well as in a large one, so there is often nothing wrong with keeping it. The case that really needs a clear is a number that the new layout does not offer. Today both cases are treated alike, and an owner that wants the selection back has to remember the number and select it again, which costs a second layout pass if it asks for an immediate relayout.

I want this to be opt-in. `RoomVideoBelraTraHelper` selects and clears bits through this view, and some code around it may rely on a change of layout leaving nothing selected. A boolean property on the view, `keepSelectionOnSwitch`, false by default, keeps that contract for everyone who does not touch it. I prefer a property to an extra parameter on `switchLayout`, because whether to keep the selection is a lasting trait of a view and not something to decide for each type change. A property also reaches layout changes that the view makes on its own, without the owner calling `switchLayout` directly.

The decision goes into a small private function, `settleSelection`, which takes the place of the direct clear. It asks `findSelectionToKeep` for a number. If the answer is null, it calls `clearSelectedMaiBit(false)` as before. Otherwise it calls `selectMaiBit` with that number and false. Both calls pass false for the same reason as the present one does: `refreshLayout()` follows immediately, and one layout pass is enough.

Simply skipping the clear would be shorter, but it would not be right. When the view grows from a small layout to a larger one, the additional bits have probably never heard of the selection, because notifications go to available bits only. They would be arranged around a selected bit while still showing their unselected state. Going through `selectMaiBit` stores the same number again and tells every bit that is available now, so the bits and the stored number agree before the layout runs.

To decide whether the bit still exists, I look for its number among `allAvailableIMaiBit`. I could compare the number with a count taken from the type, but that would assume that bits are always numbered from zero without gaps. Looking for the number itself makes no such assumption, and the list is short. This relies on `allAvailableIMaiBit` following the current layout, which is probably so but should be checked. It is also why the function has to run after `currentLayout` is assigned, and its comment says so.

Take a selection of 3 and a new layout whose available bits are numbered 0 to 8. Under the present lines `selectedMaiBitNum` becomes null, and `refreshLayout()` arranges the grid with nothing selected. With `keepSelectionOnSwitch` set to true, 3 is found, `selectMaiBit(3, false)` runs, and the grid is arranged with 3 still selected. With the property left at false, `findSelectionToKeep` returns null at once and the result is the same as today.

Now take a selection of 12 and the same new layout. Even with the property set to true, no available bit has the number 12, so `findSelectionToKeep` returns null and the selection is cleared. Number 0 needs some care, because it is a valid selection. The elvis operator reacts to null only, so 0 is looked up like any other number. If nothing is selected, the function returns null and the bits receive the same clear notification as they do now.

Two limits are worth stating in the documentation. The selection follows the position and not the person, so if another user sits at number 3 after the change, that position is still the selected one. Setting the property also does nothing by itself; it is read the next time the layout changes. One point remains to be checked in the bits: the selected bit can now receive `onSelectMaiBit` twice with the same number, and that should be harmless.

A test should pin down four cases: the default clears the selection, a number that is still available is kept, a number that is no longer available is cleared, and 0 is kept. It should also check that every available bit is told about a kept selection and that the layout runs once per change. The header comment and the comment on `clearSelectedMaiBit` both need to mention the new condition, since otherwise the header says nothing about what a change of layout does to the selection, and the other comment suggests that such a change always clears it.

@@ -5,7 +5,8 @@
  * hands each available bit its own entry. The first switchLayout call attaches every bit to the
  * grid. Later calls only change which layout arranges them. The selected bit number is shared
  * state: selectMaiBit and clearSelectedMaiBit set it, notify every available bit, and optionally
- * re-run the layout.
+ * re-run the layout. Switching to another layout drops the selection, unless
+ * keepSelectionOnSwitch is set and the new layout still has the selected bit.
  */
 package com.raldario.winwin.ui.room.belratra.widgit.belratra.view
 
@@ -49,6 +50,18 @@
     var selectedMaiBitNum: Int? = null
 
     /**
+     * Whether the selected bit stays selected when [switchLayout] moves to another layout.
+     *
+     * It is false by default, so a change of layout drops the selection. When it is true, the
+     * selection is kept if the new layout still has a bit with that number, and dropped if not.
+     * The number names a position, so the selection stays on that position even when another user
+     * sits there afterwards.
+     *
+     * Setting it has no effect until the next change of layout.
+     */
+    var keepSelectionOnSwitch: Boolean = false
+
+    /**
      * 记录当前layout
      */
     var currentLayout: BelraTraView.LayoutCallbacks? = null
@@ -127,14 +140,45 @@
                 true
             } else {
                 gridLayout.visibility = View.VISIBLE
-                // This passes false because refreshLayout runs on the next line, which avoids
+                // This does not lay out, because refreshLayout runs on the next line, which avoids
                 // laying out twice.
-                clearSelectedMaiBit(false)
+                settleSelection()
                 refreshLayout()
                 true
             }
         }
         return false
+    }
+
+    /**
+     * Decides what happens to the selection once [currentLayout] has changed: it is either applied
+     * again to the bits of the new layout, or cleared.
+     *
+     * This must run after [currentLayout] is assigned, because the selection is checked against
+     * the bits of the new layout. The caller has to refresh the layout afterwards.
+     */
+    private fun settleSelection() {
+        val keptMaiBitNum = findSelectionToKeep()
+        if (keptMaiBitNum == null) {
+            clearSelectedMaiBit(false)
+        } else {
+            // Bits that the previous layout did not use may not know the selection yet, so every
+            // available bit is told again.
+            selectMaiBit(keptMaiBitNum, false)
+        }
+    }
+
+    /**
+     * @return the selected number if it should survive the change of layout, otherwise null
+     */
+    private fun findSelectionToKeep(): Int? {
+        if (!keepSelectionOnSwitch) {
+            return null
+        }
+        // Bit number 0 is a valid selection, so only null is treated as none.
+        val maiBitNum = selectedMaiBitNum ?: return null
+        val stillAvailable = allAvailableIMaiBit.any { it.maiBitNum == maiBitNum }
+        return if (stillAvailable) maiBitNum else null
     }
 
     /**
@@ -241,8 +285,9 @@
         }
     }
     /**
-     * lockNow works as it does in selectMaiBit. switchLayout passes false because it refreshes the
-     * layout itself.
+     * lockNow works as it does in selectMaiBit. A change of layout passes false because
+     * switchLayout refreshes the layout itself, and it clears only a selection that is not kept,
+     * see [keepSelectionOnSwitch].
      */
     override fun clearSelectedMaiBit(lockNow: Boolean) {
         this.selectedMaiBitNum=null
